The fluid column screen only works one way: it takes density, gravitational acceleration and height and gives the pressure, and the pressure field is locked. A student who knows the pressure and wants the height or the density has to do the algebra by hand. Leaving any input empty only brings up the generic "fill all fields" toast. The screen should solve P = ρgh for whichever single field is left empty, and recompute when values change. It should give clear messages when more than one field is empty or a zero divisor makes the answer undefined. The formula dialog should describe this.

Right now the click handler reads the three input fields with Double.parseDouble, multiplies them and writes the truncated product into pE with a " Pa" suffix. pE is disabled in onCreate, so the pressure can only be an output. Any empty input throws inside the try, and the catch shows "همه بخش ها را پر کنید." The formula has four quantities, and knowing any three fixes the fourth. The screen only uses one of the four directions, and the way it handles empty fields rules the others out.

I want all four fields to take input and the handler to count how many are empty. If exactly one is empty, that one is solved for. If two or more are empty, a dedicated toast says to fill three and leave only one empty. The old "fill all" message is no longer true, because the screen now needs a field to be left empty. A field that holds something that is not a number still ends in the existing catch and its existing toast, as it does today.

The awkward case is when all four fields are filled, which is what the user sees right after a calculation. If that were an error, changing one value and pressing the button again would fail until the user cleared the old result by hand. Today, changing the height and pressing again simply recomputes the pressure. To keep that workflow, I remember which field the last calculation solved for in a new activity field, target. With nothing empty, I recompute target from the other three. target starts as pE in onCreate, so a fresh screen behaves exactly as before.

Reading values needs care because results come back with a unit after a space. Today that is "19620.0 Pa" in pE. After the change it could also be "2.0 m" in hE and so on. Each result field later becomes an input on the next click, so a small read helper trims the text and returns null for an empty field. Otherwise it drops everything from the first space before parsing. A garbage entry like "abc" still throws NumberFormatException, which reaches the catch unchanged. I considered writing bare numbers without units so that no stripping is needed. But the existing output already carries " Pa", and the other quantities deserve their units too, so stripping on read is the simpler contract. The units are plain ASCII ("kg/m3", "m/s2", "m", "Pa") to avoid any trouble with superscript glyphs in the fonts.

The truncation to two decimal digits moves into a show helper so that all four outputs share it. It still casts value*100 to long and divides by 100.0. The comment about dropping digits toward zero moves with it and now speaks of a value rather than only a pressure, because 12.3456 still prints as 12.34 and -12.3456 as -12.34. One consequence is that a very small solved density or height, say 0.004, prints as 0.0. This is the same precision policy the pressure already has, and I keep it for consistency rather than change the rounding here.

Solving for ρ, g or h means dividing P by the product of the other two inputs. If that product is zero, the quotient is Infinity or NaN. Casting Infinity*100 to long gives Long.MAX_VALUE, and NaN gives 0, so the field would show either a huge meaningless number or a false 0.0. I check for a zero divisor and show a separate toast ("مقدار صفر در مخرج مجاز نیست."), leaving earlier results untouched. Solving for P has no division and needs no guard.

Unboxing needs attention because read returns Double. When target is roE, only g, h and p are used. p is known to be non-null because either roE was the single empty field or nothing was empty, and the same logic holds for the other targets. The product of the two other inputs is picked with a chained conditional, so only the chosen branch unboxes. When target is pE, ro, g and h are all present for the same reason. The empty-count check runs before target is changed, so a failed click with two empty fields keeps the previous target.

Take ρ=1000, g=9.81, h=2 with pressure empty. Today and after the change, pE shows "19620.0 Pa". If the user then clears h and presses again, today parseDouble("") throws and the fill-all toast appears. With the new lines, read returns null for hE, p parses as 19620 from "19620.0 Pa", and the divisor is 1000×9.81 = 9810. hE shows "2.0 m" and becomes the target. If the user then changes ρ to 500 with nothing empty, h is recomputed as 19620/4905 = 4.0. If instead g were 0 while solving for h, the zero-divisor toast would appear.

Beyond the handler, other parts have to change as well. The setEnabled(false) call and its comment go, replaced by the target initialisation. The header comment, which says the fourth field cannot be edited, is rewritten. The comment above the try no longer claims that empty fields throw. The dialog text, which speaks only of computing the pressure, is updated to say that whichever of the four values is left empty gets computed. The class name and its launch from MainActivity stay the same. The existing test that builds this screen probably does not depend on pE being disabled, but that still has to be checked.

A test should pin down the forward case (three inputs give the same pressure string as today). It should also cover each reverse case producing the expected value and unit, and a second click with all fields filled recomputing the last target, including parsing a value that carries a unit. The two-empty toast and the zero-divisor toast should leave the fields unchanged, and a non-numeric entry should still produce the original toast.

@@ -1,8 +1,9 @@
 /*
- * Computes the hydrostatic pressure of a fluid column from density, gravitational acceleration and
- * height typed into three fields, and writes the result into a fourth field that cannot be edited.
- * onCreate binds the views and sets the label texts, then wires one button to the calculation and
- * the other to a dialog that shows the formula being used.
+ * Works with the hydrostatic pressure formula P = ρgh on four fields: density, gravitational
+ * acceleration, height and pressure. Whichever single field is left empty is solved from the other
+ * three; when all four are filled, the field solved last is worked out again, which at the start
+ * is the pressure. onCreate binds the views and sets the label texts, then wires one button to the
+ * calculation and the other to a dialog that shows the formula being used.
  */
 package ir.brarano.chemcalculator;
 
@@ -19,6 +20,8 @@
 	EditText roE,gE,hE,pE;
 	TextView roT, gT, hT, pT,sub,cT;
 	Button b1,b2;
+	// The field the last calculation solved for; it is solved again when no field is empty.
+	EditText target;
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -40,30 +43,50 @@
       gT.setText("شتاب جاذبه");
       hT.setText("ارتفاع");
       pT.setText("فشار ستون سیال");
-      // The pressure field is output only, so the user cannot type into it and only the click
-      // handler fills it.
-      pE.setEnabled(false);
+      // All four fields take input; the pressure is solved for until the user leaves another
+      // field empty.
+      target=pE;
      b1.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			// An empty or unparsable field makes Double.parseDouble throw, and the catch then
-			// shows a toast instead of a result, leaving any earlier result in place.
+			// An unparsable field makes Double.parseDouble throw in read, and the catch then
+			// shows a toast instead of a result, leaving any earlier result in place. Empty
+			// fields do not throw; they are counted to decide what to solve for.
 			try{
-				String ro=roE.getText().toString();
-				double ros=Double.parseDouble(ro);
-		    	String g=gE.getText().toString();
-				double gs=Double.parseDouble(g);
-		    	String h=hE.getText().toString();
-				double hs=Double.parseDouble(h);
-				double pax=ros*gs*hs;
-				//truncate to two decimal digits
-				long pay= (long) (pax*100);
-				// Casting to long drops digits toward zero, so a pressure of 12.3456 becomes 1234
-				// hundredths and prints as 12.34, and -12.3456 prints as -12.34.
-				String p=String.valueOf(pay/100.0);
-				pE.setText(p+" Pa");
+				Double ro=read(roE);
+				Double g=read(gE);
+				Double h=read(hE);
+				Double p=read(pE);
+				EditText missing=null;
+				int empty=0;
+				if(ro==null){empty++;missing=roE;}
+				if(g==null){empty++;missing=gE;}
+				if(h==null){empty++;missing=hE;}
+				if(p==null){empty++;missing=pE;}
+				if(empty>1){
+					Toast.makeText(Psayal.this, "سه بخش را پر کنید و فقط یک بخش را خالی بگذارید.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(missing!=null)
+					target=missing;
+				if(target==pE){
+					show(pE,ro*g*h,"Pa");
+				}else{
+					double known= target==roE ? g*h : target==gE ? ro*h : ro*g;
+					if(known==0){
+						Toast.makeText(Psayal.this, "مقدار صفر در مخرج مجاز نیست.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					double value=p/known;
+					if(target==roE)
+						show(roE,value,"kg/m3");
+					else if(target==gE)
+						show(gE,value,"m/s2");
+					else
+						show(hE,value,"m");
+				}
 			}catch(Exception e){
 				Toast.makeText(Psayal.this, "همه بخش ها را پر کنید.", Toast.LENGTH_SHORT).show();
 			}
@@ -78,7 +101,7 @@
 	        dialog.setContentView(R.layout.dialog2);
 	        dialog.setTitle("نمونه:");
 	        TextView txt = (TextView) dialog.findViewById(R.id.txt);
-	        txt.setText("این بخش بر اساس فرمول فشار ستون سیال P = ρgh، فشار را حساب کنید. ");
+	        txt.setText("این بخش بر اساس فرمول فشار ستون سیال P = ρgh، هر یک از چهار مقدار را که خالی بگذارید حساب می کند. ");
 
 	        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButton);
 	        dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +117,25 @@
 	});
 	  }
 
+	  // Reads a field as a number, ignoring a unit written after a space such as " Pa".
+	  // Returns null for an empty field; anything else that is not a number throws.
+	  private Double read(EditText e){
+		  String s=e.getText().toString().trim();
+		  if(s.length()==0)
+			  return null;
+		  int space=s.indexOf(' ');
+		  if(space>0)
+			  s=s.substring(0,space);
+		  return Double.parseDouble(s);
+	  }
+
+	  // Writes a result into a field, followed by a space and its unit.
+	  private void show(EditText e,double value,String unit){
+		  //truncate to two decimal digits
+		  long v= (long) (value*100);
+		  // Casting to long drops digits toward zero, so a value of 12.3456 becomes 1234
+		  // hundredths and prints as 12.34, and -12.3456 prints as -12.34.
+		  e.setText(String.valueOf(v/100.0)+" "+unit);
+	  }
+
 }
